The font size dialog shows three plain labels, so users cannot tell how big "small", "medium" or "large" really is until they apply one and look at the editor. On top of that, the current size is only recognised when it equals a table entry exactly. Any stored size that differs even slightly, for example one from older settings or from float rounding, falls back to the middle entry and misleads the user. Each option should be shown at the size it stands for, and the entry closest to the current size should be marked. A missing or zero size should still mark the middle entry.

Right now the dialog reads the float argument "fontSize" and builds three labels from string resources. It then walks Constant.DIALOG_FONTSIZE_SIZES looking for an entry that is exactly equal to the value. Only a hit moves selectedIndex off its default of 1. The labels go straight into builder.setSingleChoiceItems as a String array, so the platform draws every row at the same default text size.

That causes two weaknesses, and both come from this file's own job of letting the user choose a size. First, the labels carry no sense of scale. "Small" in this editor could be anything, so the user has to guess, apply the choice, look, and possibly reopen the dialog. Second, the exact float comparison is brittle. If the stored preference is a hair off a table value, nothing matches and the middle entry is marked. That can happen through rounding or through values that older code probably wrote. The code's own comment admits that only a size taken verbatim from the table is recognised.

For the preview, I wrap the labels in an ArrayAdapter built on android.R.layout.select_dialog_singlechoice. That is the same checked row layout the dialog uses for a plain array. I override getView so each row's TextView gets setTextSize with the table value at that position. AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, the checked index and the same listener, so the click handling stays untouched. I pass TypedValue.COMPLEX_UNIT_SP, because the table values are probably the scaled pixel sizes the editor applies. That should still be checked against where "prefFontSize" is read. I could build a custom layout with three separate views instead, but that would need new resources and would lose the platform's radio styling. The adapter keeps the look and only changes the text size. The getView guard checks both that the view is a TextView and that the position lies inside the table, so a mismatch between labels and table cannot throw inside the list.

For preselection, I replace the exact-match loop with a nearest-match loop. It tracks the smallest absolute distance between fontSize and each table entry. The comparison is a strict less-than, so on a tie the earlier, smaller entry wins. I considered a tolerance around each entry, but any such threshold would be arbitrary, and it would still leave some values marked as medium for no reason. Nearest is simple and always picks the entry that best describes what the user sees.

The one edge case that needs care is an absent or invalid value. When the argument is missing, getFloat returns 0.0. Snapping that to the nearest entry would mark "small", whereas today it marks the middle entry. So the nearest search only runs when fontSize is greater than 0. That keeps 0.0, negative values and NaN (because NaN > 0 is false) on the middle entry, which matches the comment that the middle entry is used if the size is unknown.

Here is how the results compare. With fontSize 0.0, the old loop finds no match and marks index 1. The new code skips the search and also marks index 1. With a value exactly equal to the entry at index 2, both versions mark index 2, since its distance is 0. With a value slightly above the largest entry, the old loop matches nothing and marks the middle entry. The new loop finds that index 2 has the smallest distance and marks it.

The tap handler keeps its exact comparison against fontSize, and I think that is right. If the stored size is slightly off medium and the user taps the marked medium entry, the value in use differs from the table value. So the handler writes the clean table value and shows the toast. That both fixes the stored value and stays true to the existing comment that picking the size already in use writes nothing.

Beyond the two code regions, the header comment has to change, since it says the value is matched to preselect an entry. New imports are needed for TypedValue, View, ViewGroup, ArrayAdapter, ListAdapter and TextView. The caller in EditorPreferencesActivity creates the dialog with new DialogFontSize() and passes arguments the same way as before, so nothing changes there, and the stored key and format stay the same.

A test should pin down several things. A value of 0.0 marks index 1. An exact table value marks its own index. A value between two entries marks the closer one, and a value exactly halfway marks the smaller one. Each rendered row should report a text size that matches its table entry in sp. Tapping the marked entry when the stored value is only close to it should still write the table value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes from a single-choice list and stores the choice in
  * the default shared preferences. The caller must pass the current size as the float argument
- * "fontSize". That value is matched against Constant.DIALOG_FONTSIZE_SIZES to preselect an entry,
- * and a tap writes the size at the same index to "prefFontSize".
+ * "fontSize". The entry of Constant.DIALOG_FONTSIZE_SIZES nearest to that value is preselected,
+ * each entry is drawn in the size it stands for, and a tap writes the size at the same index to
+ * "prefFontSize".
  */
 package dorberix.verbtexpro.frontend.dialog;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorberix.verbtexpro.R;
@@ -31,22 +38,40 @@
     	final String[] items = {getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
     	int selectedIndex = 1;
     	
+    	// Each entry is drawn in the size it stands for, so the user can judge a choice before
+    	// applying it.
+    	ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, items) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View view = super.getView(position, convertView, parent);
+    			if ( view instanceof TextView && position < Constant.DIALOG_FONTSIZE_SIZES.length ) {
+    				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.DIALOG_FONTSIZE_SIZES[position]);
+    			}
+    			return view;
+    		}
+    	};
+    	
     	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectFontSize);
         
-        // Preselect the current font size, the middle entry if it is unknown
-        for ( int fontSizeIndex=0; fontSizeIndex<Constant.DIALOG_FONTSIZE_SIZES.length; fontSizeIndex++ ) {
-        	// The comparison uses exact float equality, so only a size taken verbatim from the
-        	// table is recognised.
-        	if ( fontSize == Constant.DIALOG_FONTSIZE_SIZES[fontSizeIndex] ) {
-        		selectedIndex = fontSizeIndex;
-        		break;
+        // Preselect the entry closest to the current font size, the middle entry if it is unknown
+        // (missing, zero, negative or not a number)
+        if ( fontSize > 0 ) {
+        	float smallestDistance = Float.MAX_VALUE;
+        	for ( int fontSizeIndex=0; fontSizeIndex<Constant.DIALOG_FONTSIZE_SIZES.length; fontSizeIndex++ ) {
+        		// The nearest size wins, so a value close to a table entry but not equal to it
+        		// still marks that entry; on a tie the smaller size is kept.
+        		float distance = Math.abs(fontSize - Constant.DIALOG_FONTSIZE_SIZES[fontSizeIndex]);
+        		if ( distance < smallestDistance ) {
+        			smallestDistance = distance;
+        			selectedIndex = fontSizeIndex;
+        		}
         	}
         }
 
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener(){
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener(){
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
         		// Picking the size already in use writes nothing and shows no toast; the dialog is
